In manager mode, dragging a row reorders the list on screen at once. If the user then leaves the mode without saving, the unsaved order and swapped sort values stay, so the screen shows an order that was never stored. The same happens when a successful delete closes the mode.

Leaving without a confirmed save should bring back the last saved order and sort values, including rows loaded while the mode was open. A confirmed save must still show, even if the mode closed before the confirmation arrived, and a confirmed delete must always remove the row the user chose.

Manager mode works directly on the adapter's own list. The save action passes mAdapter.getData() to the manager presenter, and the comment there says that list already carries the sort values swapped by onItemMove. So a drag is not a draft held somewhere else. It has changed the live rows before anyone presses save.

The gap is on the way out. onDestroyActionMode clears mActionMode, resets the manager flag, re-enables pull-to-refresh, rebinds the visible rows and brings the add button back. Its comment claims it undoes each change onCreateActionMode made, which is true as far as it goes, but nothing undoes the drags. Pressing back after dragging looks like a cancel and behaves like a local save that the server never hears about.

Take three rows A, B, C with sort values 3, 2, 1, and drag A to the bottom. Each position keeps its sort value, so the list becomes B, C, A with 3, 2, 1. If the user now backs out, the present lines only rebind what is visible, so B, C, A stays on screen with A holding 1. The stored order is still A, B, C. A later save would also start from those shifted values, which mixes an abandoned arrangement into a deliberate one.

A successful delete has the same effect by another route. handleDeleteSuccess removes the row and then finishes the action mode, and no sort request has been sent at that point. Any drags made before the delete therefore survive on screen without being stored. I treat this as leaving without saving: the mode still closes as it does now, but the remaining rows go back to their saved order.

The simplest cure would be to call onRefresh when the mode closes. That costs a request on every exit, drops the user back to page 0 and leaves the wrong order up if the request fails. Working on a copied list until save is another option, but the drag code and the save action both rely on the adapter's own data, so that would mean rethinking how the adapter is fed. Remembering the order on entry and putting it back on exit is smaller and needs no network.

What I remember has to be both the row sequence and each row's sort value, because a drag changes both. Restoring the sequence alone would leave A first with a sort value of 1. A small holder, RowOrder, keeps the two lists in step. Its applyTo walks the remembered rows, finds each one in the live list, rotates it into place and writes back its sort value. With B, C, A on screen, A is found at index 2 and rotated to index 0, which gives A, B, C, and the values become 3, 2, 1 again.

Rows are matched by instance rather than by equals, since I do not want to depend on how CallScript defines equality. A remembered row that is no longer in the list is simply skipped, and that handles deletion without extra bookkeeping. If A is deleted while the screen shows B, C, A, the list is B, C when the mode closes. A is not found, B and C are already in place, and they get back 2 and 1.

Paging is the next case. Pull-to-refresh is off in manager mode, but a later page can still arrive through setAdapter, and the user can drag one of its rows among the older ones. If the remembered order only knew the rows present on entry, a late row would keep a swapped sort value. So setAdapter adds each arriving batch to the remembered order, with the sort values it arrived with. The same step covers a first page that lands after the mode is opened on an empty list: the new rows become the known order.

Restoring on exit creates a new risk around saving. If the user presses save and closes the mode before the answer comes, the list goes back to the old order, and a success arriving afterwards would leave it wrong. Today that sequence happens to end up right, so I must not break it. I therefore also remember the order at the moment it is sent.

When success arrives with the mode open, the sent order becomes the saved one before finish is called, so onDestroyActionMode settles on what the server accepted. In the ordinary case nothing has moved since, applyTo returns false, and the visible rows are rebound just as they are now. If the mode has already closed, the sent order is applied to the list directly. A failure drops the sent order and leaves the mode open with the drags intact, so the user can try again. Two overlapping saves would share one remembered order, and I accept that; probably the waiting dialog keeps it from happening in practice.

Deletion has a similar timing problem. mClickPosition records an index at tap time, and that index stops being valid once closing the mode can reorder the list. With B, C, A on screen, deleting A records 2. If the mode closes first, the list is A, B, C again and index 2 is C, so the wrong row would vanish. Remembering the row itself and looking up its index when success arrives finds A at 0. If the row is no longer in the list at all, nothing is removed.

For redrawing, the visible range is enough when no row changes place, so I keep that path for the usual exit. When rows have moved, cells outside the range may be cached with the wrong content, and notifyDataSetChanged is the honest signal. The adapter can also have no data after an empty load, so the restore and the delete lookup both go through the AppUtils.isAdapterEmpty check the fragment already uses before reading the list.

The toast messages, the RESULT_OK handling and the closing of the mode on success all stay as they are. That matters because the tab fragment starts this screen for a result. The comments that speak of a recorded position have to change, since it is now the row that is recorded.

Tests should pin down the A, B, C example: drag, close without saving, and expect the original sequence and the values 3, 2, 1. Beside it belong a confirmed save that keeps B, C, A, a confirmation that arrives after the mode has closed, a failed save that leaves the dragged order in the open mode, a delete after a drag, and a delete confirmed after closing. One more should load a second page in manager mode, drag across the page boundary and close, checking both sequence and sort values.

@@ -104,10 +104,23 @@
     private Contacts mContacts;
 
     /**
-     * Adapter position of the row whose delete request is pending; -1 means none, and every delete
-     * callback resets it.
-     */
-    private int mClickPosition = -1;
+     * The row whose delete request is pending; null means none, and every delete callback resets
+     * it. The row is kept rather than its position, because closing manager mode can reorder the
+     * list before the result arrives.
+     */
+    private CallScript mDeletingScript;
+
+    /**
+     * Last saved order of the rows, taken when manager mode opens and put back when it closes;
+     * null while the mode is closed.
+     */
+    private RowOrder mSavedOrder;
+
+    /**
+     * Order sent with the pending sort request; null means none. On success it becomes the saved
+     * order.
+     */
+    private RowOrder mSubmittedOrder;
 
     /**
      * The keys "contact" and "data" must match the ones onCreate reads back; the fragment is
@@ -258,7 +271,25 @@
             } else {
                 mAdapter.setData(data);
             }
-        }
+            // Rows arriving in manager mode or during a pending save can be dragged too, so their
+            // loaded order and sort values are remembered as well.
+            if (null != data) {
+                if (null != mSavedOrder) {
+                    mSavedOrder.append(data);
+                }
+                if (null != mSubmittedOrder) {
+                    mSubmittedOrder.append(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded rows back into the given order; returns true if any row changed its place,
+     * in which case the caller has to notify the adapter.
+     */
+    private boolean restoreOrder(RowOrder order) {
+        return null != order && !AppUtils.isAdapterEmpty(mAdapter) && order.applyTo(mAdapter.getData());
     }
 
     private void loadData(int page) {
@@ -280,6 +311,13 @@
                     // Kept so handleDeleteSuccess and handleSortSuccess can close the mode when
                     // the server confirms.
                     mActionMode = mode;
+
+                    // Drags change the adapter's own list, so the order to return to is remembered
+                    // before the first one.
+                    mSavedOrder = new RowOrder();
+                    if (!AppUtils.isAdapterEmpty(mAdapter)) {
+                        mSavedOrder.append(mAdapter.getData());
+                    }
 
                     if (null == mManagerPresenter) {
                         mManagerPresenter = new CallScriptManagerPresenter(CallScriptManagerFragment.this);
@@ -317,9 +355,12 @@
                     boolean returnValue = true;
                     // Sends the whole current list, with the sort values swapped by onItemMove,
                     // for the class id; an empty list sends nothing, and the mode stays open until
-                    // handleSortSuccess finishes it.
+                    // handleSortSuccess finishes it. The sent order is remembered, since the list
+                    // may change again before the result arrives.
                     if (!AppUtils.isAdapterEmpty(mAdapter)) {
                         if (null != mManagerPresenter) {
+                            mSubmittedOrder = new RowOrder();
+                            mSubmittedOrder.append(mAdapter.getData());
                             mManagerPresenter.sort(mCallScriptClass.getId(),mAdapter.getData());
                         }
                     }
@@ -329,14 +370,19 @@
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
-                    // Undoes each change onCreateActionMode made and rebinds the visible rows back
-                    // to the normal layout.
+                    // Undoes each change onCreateActionMode made, drops drags that were not saved
+                    // and rebinds the rows back to the normal layout. The visible rows are enough
+                    // unless restoring the order moved some.
                     mActionMode = null;
                     mAdapter.setIsManager(false);
                     mRefreshLayout.setEnabled(true);
+                    boolean restored = restoreOrder(mSavedOrder);
+                    mSavedOrder = null;
                     int firstItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
                     int lastItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                    if (firstItemPosition >= 0) {
+                    if (restored) {
+                        mAdapter.notifyDataSetChanged();
+                    } else if (firstItemPosition >= 0) {
                         mAdapter.notifyItemRangeChanged(firstItemPosition, lastItemPosition - firstItemPosition + 1);
                     }
                     btnAdd.setVisibility(View.VISIBLE);
@@ -355,13 +401,13 @@
 
     @Override
     public void onItemClick(View view, int position, int viewType) {
-        // A tap on the delete tool records the position and asks the manager presenter to delete
+        // A tap on the delete tool records the row and asks the manager presenter to delete
         // by id, which only works once action mode has created that presenter; any other clicked
         // view opens the edit screen, passing an empty class name if there is no class.
         CallScript callScript = mAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.btn_tool_delete:
-                mClickPosition = position;
+                mDeletingScript = callScript;
                 if (null != mManagerPresenter && null != callScript) {
                     mManagerPresenter.delete(callScript.getId());
                 }
@@ -411,11 +457,15 @@
 
     @Override
     public void handleDeleteSuccess(boolean success, String message) {
-        // The row is removed only on success and only if a position was recorded at click time.
-        if (success && mClickPosition >= 0) {
-            mAdapter.remove(mClickPosition);
-        }
-        mClickPosition = -1;
+        // The row is removed only on success and only if it was recorded at click time; its
+        // position is looked up now, as the list may have been reordered since the click.
+        if (success && null != mDeletingScript && !AppUtils.isAdapterEmpty(mAdapter)) {
+            int position = RowOrder.indexOf(mAdapter.getData(), mDeletingScript, 0);
+            if (position >= 0) {
+                mAdapter.remove(position);
+            }
+        }
+        mDeletingScript = null;
         ToastUtil.showShortToast(getBaseActivity(), message);
         if (success) {
             // Success also closes manager mode and marks the host activity's result as RESULT_OK.
@@ -429,9 +479,19 @@
     @Override
     public void handleSortSuccess(boolean success, String message) {
         ToastUtil.showShortToast(getBaseActivity(), message);
+        RowOrder submittedOrder = mSubmittedOrder;
+        mSubmittedOrder = null;
         if (success) {
             if (mActionMode != null) {
+                // Closing the mode returns to the saved order, which is now the one just sent.
+                if (null != submittedOrder) {
+                    mSavedOrder = submittedOrder;
+                }
                 mActionMode.finish();
+            } else if (restoreOrder(submittedOrder)) {
+                // The mode was closed before the result came and the old order was put back, so
+                // the order the server accepted is shown again.
+                mAdapter.notifyDataSetChanged();
             }
             getBaseActivity().setResult(Activity.RESULT_OK);
         }
@@ -604,6 +664,60 @@
                 Collections.swap(getData(), fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
             }
+        }
+    }
+
+    /**
+     * Remembers rows in one order together with the sort value each had at that time; index i of
+     * mSorts belongs to index i of mRows.
+     */
+    static class RowOrder {
+        private final List<CallScript> mRows = new ArrayList<>();
+        private final List<Integer> mSorts = new ArrayList<>();
+
+        void append(List<? extends CallScript> rows) {
+            for (CallScript row : rows) {
+                mRows.add(row);
+                mSorts.add(null != row ? row.getSort() : 0);
+            }
+        }
+
+        /**
+         * Reorders the given list in place and writes the remembered sort values back. Remembered
+         * rows that are no longer in the list are skipped; returns true if any row was moved.
+         */
+        boolean applyTo(List<? extends CallScript> rows) {
+            boolean moved = false;
+            int position = 0;
+            for (int i = 0; i < mRows.size(); i++) {
+                CallScript row = mRows.get(i);
+                int current = indexOf(rows, row, position);
+                if (current < 0) {
+                    continue;
+                }
+                if (current != position) {
+                    // Brings the row forward to position and shifts the ones between back by one.
+                    Collections.rotate(rows.subList(position, current + 1), 1);
+                    moved = true;
+                }
+                if (null != row) {
+                    row.setSort(mSorts.get(i));
+                }
+                position++;
+            }
+            return moved;
+        }
+
+        /**
+         * Index of the same row instance at or after from, or -1 if it is not there.
+         */
+        static int indexOf(List<? extends CallScript> rows, CallScript row, int from) {
+            for (int i = from; i < rows.size(); i++) {
+                if (rows.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
